The alarm-push option list always opens with the first option checked. A screen that has already saved the user's choice cannot show it: there is no way to say which option starts checked, or to move the check later once the stored value arrives. The screen also cannot ask the adapter which option is selected now, so it has to track the choice again in its own click callback. Please let the caller pick the starting option, change the checked option afterwards, and read back the current choice. The existing constructor and the click behaviour must stay as they are.

Today the adapter keeps the selection in a single field, `mCheckedPosition`, which starts at 0. Nothing outside the click handler ever writes it. `onBindViewHolder` compares each row's position with that field and sets the radio button checked or unchecked. The click lambda stores `holder.getAdapterPosition()`, calls the listener and redraws every row. The only way to reach any state other than "first option checked" is for the user to tap. A screen that restores a saved alarm setting other than the first option therefore always shows the wrong option until the user corrects it.

I want to fill that gap in three places. The first is a second constructor that takes the starting position. The second is a public `setCheckedPosition` for moving the check later. The third is a pair of getters, `getCheckedPosition` and `getCheckedItem`, so the caller can read the state back without mirroring it. The class comment says the first option is always checked at the start, and that would become false, so I rewrite that sentence too. I leave the click path alone. It keeps calling `notifyDataSetChanged()`, and it keeps passing the bind-time `position` to the listener, because the task asks for no change there.

The new constructor takes the starting position between the item list and the listener. It delegates to the existing three-argument constructor and then applies the position only when it lies inside `0..getItemCount()-1`. An out-of-range value falls back silently to the old default of 0, so a stale saved index cannot leave the list with nothing checked. I keep the three-argument constructor untouched. The patrol record screen builds the adapter with exactly that form and a three-parameter lambda. The new overload differs in arity, so that call site still resolves to the same constructor and gets the same behaviour. No refresh is needed inside the constructor, because no view is bound yet.

`setCheckedPosition` ignores a position outside the current item range, and it also ignores the position that is already checked. Otherwise it stores the new value and refreshes only the old row and the new row with `notifyItemChanged`, instead of redrawing the whole list. The old position is refreshed only if it is still inside the range. The list reference is shared with the caller and may have shrunk since the last bind. Notifying a change for a row that no longer exists can confuse the RecyclerView's bookkeeping. The method does not call the item click listener. It is a programmatic selection, and firing the callback would make a screen that restores its saved setting think the user has just chosen it again.

I considered routing the click handler through the new setter so that both paths share one code path. That would change how clicks redraw and what a negative adapter position does. The task keeps clicks as they are, so the click handler stays as it is.

`getCheckedItem` returns the string at the checked position, or null when the position is out of range or the list is null. That case is real. The click handler stores `getAdapterPosition()` directly, which can be `RecyclerView.NO_POSITION` (-1) if the row is tapped while it is being removed, and the list may also change underneath the adapter. `getCheckedPosition` just returns the field, so the caller sees exactly what the click handler stored.

Take the items "A", "B", "C" as an example. Under the present code the adapter always starts with "A" checked, and there is no way to show "C" without a tap. Under the new code, building the adapter with starting position 2 binds row 2 as checked and makes `getCheckedItem()` return "C". Calling `setCheckedPosition(1)` afterwards rebinds rows 2 and 1, so "B" becomes checked. Calling `setCheckedPosition(5)` does nothing, and `getCheckedPosition()` stays 1. Building with starting position 7 leaves position 0 checked, as today.

A test should check the following. The three-argument constructor still starts at 0. The four-argument constructor honours an in-range start and falls back to 0 for -1 or for a value equal to the item count. `setCheckedPosition` ignores out-of-range values and never calls the listener. `getCheckedItem` returns null for an empty or null list. After a simulated click, the getters report the tapped row.

@@ -1,7 +1,9 @@
 /*
- * Shows alarm-push options as a single-choice list of radio buttons, with the first option checked
- * at the start. Unlike the date and picture adapters, it has no lock state. A click stores the
- * tapped position, passes the option to the listener and redraws all rows so that the check moves.
+ * Shows alarm-push options as a single-choice list of radio buttons. The first option is checked at
+ * the start unless the caller passes another starting position, and the check can be moved later
+ * with setCheckedPosition, which does not call the listener. Unlike the date and picture adapters,
+ * it has no lock state. A click stores the tapped position, passes the option to the listener and
+ * redraws all rows so that the check moves.
  */
 package com.tortavex.yundun.admin.adapter;
 
@@ -31,6 +33,18 @@
         this.mContext = mContext;
         this.mItems = mItems;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Creates the adapter with the given option checked at the start. A position outside the list
+     * falls back to the first option.
+     */
+    public AlarmPushAdapter(Context mContext, List<String> mItems, int checkedPosition,
+                            OnItemClickListener<String> onItemClickListener) {
+        this(mContext, mItems, onItemClickListener);
+        if (checkedPosition >= 0 && checkedPosition < getItemCount()) {
+            this.mCheckedPosition = checkedPosition;
+        }
     }
 
     @Override
@@ -66,6 +80,36 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Moves the check to the given option without calling the listener. A position outside the
+     * list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mCheckedPosition) {
+            return;
+        }
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked option, or null when no valid option is checked.
+     */
+    public String getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return mItems.get(mCheckedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton btnPush;
 
